When someone contacts support from the adult-verification screen, the prefilled mail contains only a generic template about screenshots and order IDs. Support then has to ask which verification method the user tried, how often, when, and on what device and app version. The screen already knows most of this, but throws it away. The mail should arrive with that context filled in. The context should survive the screen being recreated, for example on rotation while the full-screen verification page is open. Everything else about the screen should behave as it does now.

Right now the email text view builds a StringBuffer with two fixed lines, "문의 내용" and the line asking for a screenshot or an order id. It sends that as EXTRA_TEXT on an ACTION_SENDTO mailto intent wrapped in a chooser. The subject is the fixed "문의사항을 접수합니다.". None of this is specific to verification, even though this link sits on the verification screen. It is the exit a user takes when mobile or i-PIN verification does not work for them.

The fragment already sees every verification attempt, because both buttons go through onClick. The i-PIN button calls customDialogCertify.loadCertifyPage(TYPE_IPIN) and then show(), and the mobile button does the same with TYPE_MOBILE. Nothing records that either happened. By the time the user taps the email link, the fragment cannot say which method was used last or how many times the user retried.

I want the fragment to keep a small amount of attempt state: the last type code started, the wall-clock time of that start, and a counter for each method. A single helper, recordAttempt, bumps the matching counter and stamps mLastType and mLastAttemptTime. Both button cases call it just before loadCertifyPage. The order of loadCertifyPage and show stays exactly as it is, so the comment about loading before showing is still true.

The mail body moves into its own helper, buildInquiryBody. The two existing template lines come first and unchanged, so whatever a support agent expects at the top stays the same. Below them comes a clearly marked block. It holds the last method as a Korean label, the last attempt time when there was one, both counts, the current value of CommonUserData.sAdult, the app version name, manufacturer and model, and the Android release with its SDK level. The subject, the recipient, the chooser title and the intent action all stay as they are. Only EXTRA_TEXT changes.

The version name comes from the package manager through getActivity(). getPackageInfo declares PackageManager.NameNotFoundException, so I catch it, log it with the file's usual Log.d and TAG, and write "알 수 없음" instead. I do the same when getActivity() returns null, so building the body can never throw. I use versionName rather than versionCode to stay off the deprecated field. The time is formatted with SimpleDateFormat in Locale.KOREA, which matches the Korean text around it.

Keeping the counts only in fields would lose them whenever the activity is recreated. Rotation while the full-screen dialog is open is the obvious case, and it is also the moment a frustrated user is most likely to give up and write in. I therefore restore the four values in onCreate from savedInstanceState and write them in a new onSaveInstanceState. The keys are private string constants. When the fragment only loses its view because the FAQ fragment was pushed on top of it, the instance fields survive anyway. Tapping the FAQ link and coming back keeps the counts without needing the bundle.

I considered putting this state somewhere shared, such as CommonUserData, so it would survive leaving the screen entirely. That would turn a support aid into global state that other screens could read or forget to reset. The attempts only mean something for this visit to the verification screen. Keeping them on the fragment and its saved state is the narrower choice. It also follows how the file already treats its dialog, which is built per view and owned by the fragment.

I also considered counting successes or failures instead of starts. The fragment only hears about success, and only when it is the dialog's listener itself. When FragmentDetail, FragmentMoviePlayedPage or MainActivity pass MainActivity to setOnCertifyListener, the success callback goes straight to the activity. Starts are the one signal the fragment reliably observes in every configuration, so that is what the mail reports. I leave onCertyfySuccess alone, since a successful run pops the screen and nobody mails from it afterwards.

Now some examples. Suppose a user opens the screen, taps the mobile button, closes the page, taps it again, then tries i-PIN once, and finally taps the email link. Today the body is just the two template lines. With the new code, the same two lines are followed by the marker line and then these values: "마지막 인증 수단 : 아이핀", the time of the i-PIN tap, "휴대폰 인증 시도 : 2회", "아이핀 인증 시도 : 1회", the adult flag, the version, and the device lines.

If a user taps the email link without trying anything, mLastType is still null and getTypeLabel returns "시도 안 함". The time line is skipped because mLastAttemptTime is 0, and both counts read "0회". The mail still carries the device and version, which is useful on its own.

There are a few edge cases. getString on a restored bundle returns null for a missing key, so a bundle without my keys behaves like a fresh screen. CommonUserData.sAdult may be unset before the user data has loaded. Appending null would print "null", so I print "-" in that case. Before recordAttempt, getTypeLabel sees only the two type constants or null. Any other value also falls through to the "시도 안 함" label rather than showing a raw code. The type codes "1" and "2" passed to loadCertifyPage are not touched, because the verification page may depend on them.

Callers are not affected. They construct the fragment, optionally call setOnCertifyListener, and start it, and none of that changes. The test that waits for the fragment to leave the top of the stack still sees the same pops. The only difference a user notices is the longer, prefilled mail body. The header comment of the file says the controls "open an email chooser". I extend that sentence to say the body now carries the verification context, so the description stays accurate.

A test should pin down a few things. Start the fragment, click the mobile button twice and the i-PIN button once, then click the email view. Then read the chooser intent's wrapped intent. Its EXTRA_TEXT should begin with the two original template lines and contain "아이핀" as the last method, "2회" for mobile and "1회" for i-PIN. EXTRA_SUBJECT should still be "문의사항을 접수합니다.". A second case should recreate the activity after the clicks and check that the counts are still there. A third should click the email view on a fresh screen and expect the "시도 안 함" label and no time line. The existing test harness probably has a way to capture started intents, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the adult-verification screen. The header is reduced to a back button, and two buttons
  * reload one shared full-screen web dialog with a verification type code before showing it. The
- * remaining controls pop this fragment, open an email chooser, or push the FAQ fragment with entry
+ * remaining controls pop this fragment, open an email chooser whose body carries the verification
+ * context (last method started, attempt counts, time, adult flag, app version and device), or push
+ * the FAQ fragment with entry
  * "5". The dialog is built in initComponent during onCreateView and reports success either to the
  * listener given through setOnCertifyListener or to this fragment. On success the fragment marks
  * the user as adult in CommonUserData, shows a toast and pops itself through mMainActivity, which
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +36,10 @@
 import elveza.bflix.R;
 import elveza.bflix.activity.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragmentCertify extends Fragment implements View.OnClickListener, CustomDialogWebView.OnCertifyListener {
 
     private static final String TAG = "FragmentCertify";
@@ -40,6 +49,22 @@
      */
     private final String TYPE_MOBILE = "1";
     private final String TYPE_IPIN = "2";
+    /**
+     * Keys for the verification context kept across recreation of the fragment.
+     */
+    private static final String STATE_LAST_TYPE = "certify_last_type";
+    private static final String STATE_LAST_ATTEMPT_TIME = "certify_last_attempt_time";
+    private static final String STATE_MOBILE_ATTEMPTS = "certify_mobile_attempts";
+    private static final String STATE_IPIN_ATTEMPTS = "certify_ipin_attempts";
+    /**
+     * Verification context written into the support mail: which method was started last, when,
+     * and how many times each method was started on this screen. Saved with the instance state so
+     * the values survive the activity being recreated while the web dialog is open.
+     */
+    private String mLastType = null;
+    private long mLastAttemptTime = 0L;
+    private int mMobileAttempts = 0;
+    private int mIpinAttempts = 0;
     private Button mIpinButton;
     private Button mMobileButton;
     private Button mCancelButton;
@@ -66,6 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mLastType = savedInstanceState.getString(STATE_LAST_TYPE);
+            mLastAttemptTime = savedInstanceState.getLong(STATE_LAST_ATTEMPT_TIME, 0L);
+            mMobileAttempts = savedInstanceState.getInt(STATE_MOBILE_ATTEMPTS, 0);
+            mIpinAttempts = savedInstanceState.getInt(STATE_IPIN_ATTEMPTS, 0);
+        }
+
     }
 
     @Override
@@ -90,6 +122,16 @@
 
         FirebaseAnalyticsUtils.sendFirebaseAnayticsLogEvent(getActivity(), "성인인증");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_TYPE, mLastType);
+        outState.putLong(STATE_LAST_ATTEMPT_TIME, mLastAttemptTime);
+        outState.putInt(STATE_MOBILE_ATTEMPTS, mMobileAttempts);
+        outState.putInt(STATE_IPIN_ATTEMPTS, mIpinAttempts);
     }
 
     /**
@@ -154,6 +196,7 @@
                 Log.d(TAG, "아이핀 본인 인증 버튼 이벤트");
                 // Loading before show means the dialog opens on the page for the chosen type
                 // rather than on whatever the last click loaded.
+                recordAttempt(TYPE_IPIN);
                 customDialogCertify.loadCertifyPage(TYPE_IPIN);
                 customDialogCertify.show();
 
@@ -162,22 +205,19 @@
             case R.id.certify_mobile_Button: {
                 Log.d(TAG, "모바일 본인 인증 버튼 이벤트");
 
+                recordAttempt(TYPE_MOBILE);
                 customDialogCertify.loadCertifyPage(TYPE_MOBILE);
                 customDialogCertify.show();
 
             }break;
 
             case R.id.certify_email_textView: {
-                // Body template for the support mail, prefilled so the user only adds their
-                // details.
-                StringBuffer sb = new StringBuffer();
-                sb.append("문의 내용\n");
-                sb.append("*오류의 경우 캡쳐 화면 첨부, 결제의 경우 주문아이디를 기재해 주세요.\n");
                 // ACTION_SENDTO with a mailto URI limits the chooser to mail apps, and the subject
-                // and body travel as standard extras.
+                // and body travel as standard extras. The body carries the verification context so
+                // support does not have to ask for it.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","help@support.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "문의사항을 접수합니다.");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildInquiryBody());
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }break;
 
@@ -217,4 +257,72 @@
         Toast.makeText(getActivity(), "성인 인증이 완료되었습니다.", Toast.LENGTH_SHORT).show();
         mMainActivity.popStackFragment();
     }
+
+    /**
+     * Remembers that the given verification type was started, for the support mail.
+     */
+    private void recordAttempt(String type) {
+        if (TYPE_IPIN.equals(type)) {
+            mIpinAttempts++;
+        } else if (TYPE_MOBILE.equals(type)) {
+            mMobileAttempts++;
+        }
+        mLastType = type;
+        mLastAttemptTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Readable name of a verification type code; anything else, including null, reads as not
+     * tried.
+     */
+    private String getTypeLabel(String type) {
+        if (TYPE_IPIN.equals(type)) {
+            return "아이핀";
+        }
+        if (TYPE_MOBILE.equals(type)) {
+            return "휴대폰";
+        }
+        return "시도 안 함";
+    }
+
+    /**
+     * Body of the support mail: the prefilled template followed by the verification context of
+     * this screen and the device it runs on.
+     */
+    private String buildInquiryBody() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("문의 내용\n");
+        sb.append("*오류의 경우 캡쳐 화면 첨부, 결제의 경우 주문아이디를 기재해 주세요.\n");
+        sb.append("\n");
+        sb.append("----- 성인 인증 정보 (삭제하지 말아 주세요) -----\n");
+        sb.append("마지막 인증 수단 : ").append(getTypeLabel(mLastType)).append("\n");
+        if (mLastAttemptTime > 0L) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+            sb.append("마지막 시도 시각 : ").append(format.format(new Date(mLastAttemptTime))).append("\n");
+        }
+        sb.append("휴대폰 인증 시도 : ").append(mMobileAttempts).append("회\n");
+        sb.append("아이핀 인증 시도 : ").append(mIpinAttempts).append("회\n");
+        sb.append("성인 인증 상태 : ").append(CommonUserData.sAdult != null ? CommonUserData.sAdult : "-").append("\n");
+        sb.append("앱 버전 : ").append(getAppVersionName()).append("\n");
+        sb.append("기기 : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("OS : Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    /**
+     * Installed version name of the app, or a placeholder when it cannot be read.
+     */
+    private String getAppVersionName() {
+        Context context = getActivity();
+        if (context == null) {
+            return "알 수 없음";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "앱 버전 조회 실패 : " + e.getMessage());
+            return "알 수 없음";
+        }
+    }
 }
